Pressing back in the main screen always goes through the exit prompt, whichever tab is showing. On the news, video or me tab, one back press shows "再按一次退出", and a second press within two seconds kills the app. Users in other apps expect back to return them to the home tab first, so this is an easy way to quit by accident. Back on any non-home tab should switch to home, with the bottom bar showing home as selected. Only on home should the existing double-press exit apply. Every press from home must still show the hint first.

Today every back press goes through the same path. onKeyDown intercepts KEYCODE_BACK, calls exit() and returns false. exit() shows the toast when more than 2000 ms have passed since exitTime, and otherwise calls finish() and System.exit(0). Nothing in that path knows which tab is showing. The activity keeps no record of the current tab, and setTabSelection only adds, shows and hides fragments. The navigation bar is a local variable in onCreate, so nothing later can move its selection. That is the root of the gap: back cannot mean "go home" because the activity has no state to decide it with and no handle to update the bar.

I want three small pieces of state and one decision. First, the BottomNavigationView becomes a field, assigned in onCreate instead of declared locally. Second, a field records the tab last passed to setTabSelection, starting at POSITION_HOME and set just before the transaction commits. Third, a small helper returns to home. exit() checks the recorded position first. Anything other than POSITION_HOME goes to the helper and returns early. Home falls through to the unchanged double-press logic. onKeyDown stays as it is, so its comment that back is handled only by exit() remains true. The tests still call onKeyDown with KEYCODE_BACK and still get false.

I record the position inside setTabSelection rather than in each listener case. That way every route to a tab updates it: the initial setTabSelection(POSITION_HOME) in onCreate, the four navigation cases, and the new back path. The onResume rebuild of the news tab never changes which tab is visible, so it does not need to touch the position.

The bar has to follow the container. Otherwise the content would show home while the news item stays highlighted. I check the home item through navigation.getMenu().findItem(R.id.navigation_home).setChecked(true). This relies only on the MenuItem API the file already imports, not on a newer BottomNavigationView method. Checking a menu item programmatically probably does not fire OnNavigationItemSelectedListener, which handles user taps. So the helper calls setTabSelection(POSITION_HOME) itself, not through the listener.

The helper must also reset isSelectChanged to false. Home is now showing, and a later tap on home should reach homeClickListener with false, the "tapped while already showing" case. If the flag were left true from the earlier tab switch, the next home tap would wrongly look like a switch. I do not call homeClickListener on the back path. A back press is not a click on home, and the listener's contract is about taps.

The helper also sets exitTime to 0. Take this sequence: back on home at time t shows the toast, the user taps news, then presses back twice quickly. The first press returns home. Without the reset, the second press could land within 2000 ms of t and kill the process with no fresh hint. With exitTime at 0, the difference is far over 2000, so the hint shows again. The existing comment in exit() says exitTime starts at 0 and the first press always shows the hint, and that stays true.

An example on the video tab. Today, the first back shows "再按一次退出" and a second back within two seconds ends the process, while video is still displayed. With the new lines, the first back switches the container to home, checks home in the bar and shows no toast. The next back shows the toast, and one more within 2000 ms exits. On home itself, behaviour is identical to today: first press toast, second within two seconds exit.

The class header comment says pressing back twice within two seconds ends the process. I will amend it to say back returns home from other tabs first. A test should pin down several things. From home, a single onKeyDown(KEYCODE_BACK) returns false and does not finish the activity. From another tab, one back press leaves the home fragment visible and the others hidden, with the home menu item checked. After returning home, the next back press shows the hint instead of exiting.

@@ -4,7 +4,8 @@
  * and later found again by its tag. Creation also registers the push installation, syncs feedback
  * and loads the saved label selection. It also checks for an update at most once a day and clears
  * the Sonic web cache after a week. onResume rebuilds the news tab when the saved labels differ
- * from the last ones applied. Pressing back twice within two seconds ends the process.
+ * from the last ones applied. Back on any other tab returns to home; on home, pressing back twice
+ * within two seconds ends the process.
  */
 package com.quadania.dailynews;
 
@@ -55,6 +56,14 @@
      */
     private boolean isSelectChanged = false;
     private Fragment homeFragment, newsFragment, videoFragment, meFragment;
+    /**
+     * Kept so back can move the bar's selection to home along with the container.
+     */
+    private BottomNavigationView navigation;
+    /**
+     * The tab index last passed to setTabSelection; back on anything but home returns to home.
+     */
+    private int mCurrentPosition = POSITION_HOME;
     private OnHomeClickListener homeClickListener;
     private int uiVisibility;
     /**
@@ -67,7 +76,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
+        navigation = (BottomNavigationView) findViewById(R.id.navigation);
         BottomNavigationViewHelper.disableShiftMode(navigation);
         // Home is shown at every create, so the bar keeps no selection across a recreation.
         navigation.setSaveEnabled(false);
@@ -169,6 +178,7 @@
                 }
                 break;
         }
+        mCurrentPosition = index;
         ft.commit();
     }
 
@@ -260,6 +270,11 @@
     private long exitTime = 0;
 
     private void exit() {
+        // On another tab, back first returns to home instead of counting toward exit.
+        if (mCurrentPosition != POSITION_HOME) {
+            backToHome();
+            return;
+        }
         // exitTime starts at 0, so the first press always shows the hint. A second press within
         // 2000 ms finishes the activity and kills the process; a later press restarts the window.
         if ((System.currentTimeMillis() - exitTime) > 2000) {
@@ -269,6 +284,16 @@
             finish();
             System.exit(0);
         }
+    }
+
+    private void backToHome() {
+        // Checking the item does not go through the selected listener, so home is shown here.
+        navigation.getMenu().findItem(R.id.navigation_home).setChecked(true);
+        // Home is now showing, so a later tap on home counts as tapped while already showing.
+        isSelectChanged = false;
+        // An earlier press on home must not count as the first of two; the hint shows again.
+        exitTime = 0;
+        setTabSelection(POSITION_HOME);
     }
 
     public void setOnHomeClickListener(OnHomeClickListener listener) {
